A pull-to-refresh that fails, either with no response or with a body that cannot be parsed, still empties the records list. The adapter is never told about this, so its rows no longer match the data behind them. Existing records should be kept until a valid refresh response replaces them.

When `isRefresh` is set, the callback resets both flags, calls `mList.clear()` and completes the pull-to-refresh. All of this happens before the code checks whether `result` is null or whether it parses as JSON. When the request fails or the body is malformed, control reaches `loadFailed()` and no `adapter.notifyDataSetChanged()` is called. The old rows are gone, but the adapter has not been told. The adapter was built over `mList`, and the item click handler calls `mList.get(position)`, so a tap on a row that is still drawn can hit an index that no longer exists. The user also loses records that were valid a moment earlier.

I want the clearing to wait until the server has given a real answer. In the refresh block I will only note that this response is a refresh, in a local `refreshed` boolean. The flag reset and `mPtrFrame.refreshComplete()` stay where they are, so the spinner still stops on failure. Once `json.getInt("results")` succeeds, I clear `mList` and notify the adapter right away. Placing the clear there covers every results code. For 0 the new page is then appended to an empty list. For 1 and 2 the trailing size check, and for the "[]" early return the size check inside that branch, finds an empty list and shows the empty view, which matches what happens today. I considered clearing only inside the state-0 branch. That would leave stale rows under a refresh that answers 1 or 2, which is wrong. Notifying at the moment of clearing also fixes the 1 and 2 paths, which currently never notify after a refresh.

Two examples. Ten records are shown and a refresh returns null. Today `mList` holds 0 items while the adapter still draws 10, and the error view comes up. With the change `mList` keeps its 10 and the error view shows; retrying calls `onErrorPagerClick`, which sets `isRefresh`, so a good response still replaces the list. Second case: a refresh returns results 0 with a three-item page. It ends with three rows in both versions.

If `getString("retValue")` throws after the clear, the adapter has already been notified, so it stays consistent. The comment that documents the old clear-first behaviour has to be rewritten. A test should check that a null or non-JSON refresh leaves `mList` at its previous size.

@@ -126,12 +126,14 @@
                 // Each response resets the footer to Normal first, so TheEnd shows only when a
                 // later branch sets it again.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // A refresh result clears mList before the body is checked, so even a null or
-                // unparsable refresh response leaves it empty.
+                // A refresh result only remembers that it is a refresh here. mList is cleared
+                // once the body has a valid results code, so a null or unparsable refresh
+                // response keeps the rows the adapter already shows.
+                boolean refreshed = false;
                 if (isRefresh) {
                     isRefresh = false;
                     isLoadMore = false;
-                    mList.clear();
+                    refreshed = true;
                     mPtrFrame.refreshComplete();
                 }
 
@@ -149,6 +151,12 @@
                         // results codes: 0 carries a page in retValue, 1 shows the empty view and
                         // 2 sets TheEnd. Any other value falls through to the size check.
                         int state = json.getInt("results");
+                        // The server answered, so a refresh now drops the old rows and tells the
+                        // adapter before any new page is added.
+                        if (refreshed) {
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (state == 0) {
                             String listStr = json.getString("retValue");
                             // An empty page stops paging and returns early. A refresh has already
